Lines written through the file writer are always encoded with the platform default charset, and so is the newline after each one. The same call can produce different bytes on different machines. A caller that needs a specific encoding, such as UTF-8 for a file that other tools read, has no way to ask for it. Writers should accept an optional charset through a chainable `withCharset(Charset)` call. Both appending and overwriting should then encode the line and its newline with that charset. When none is given, the output should stay exactly as it is now.

Today `appendLine` and `overwrite` work the same way. Each opens a `FileOutputStream` for whichever target is set and turns the text into bytes with `string.getBytes()`. It writes those bytes, then writes `"\n".getBytes()`, then closes the stream. The comment in `appendLine` already says that `getBytes` uses the platform default charset. That default is the whole problem. A string like "é" becomes the single byte E9 on a machine whose default is windows-1252, and the two bytes C3 A9 on one whose default is UTF-8. A caller that must produce UTF-8 cannot ask for it. Its only workaround is to encode the text itself outside this class, which defeats the point of having one.

I want a per-writer charset that is optional and chainable. A writer from `forFile` or `forPath` starts with no charset, which means the platform default. Calling `withCharset(charset)` sets it and returns the same writer, so `FileWriterFactory.forFile(file).withCharset(StandardCharsets.UTF_8).appendLine(text)` reads naturally. Passing null goes back to the default. I keep this on the writer instead of adding a charset parameter to `forFile`/`forPath`. The factory methods are already called by other code, including `FileFactory`, which does `FileWriterFactory.forFile(file).overwrite(txt)`. A setter leaves those signatures and every existing call alone.

Both methods need the same encoding step, so I put it in one small private helper, `encode`, and have both use it. It falls back to `getBytes()` when no charset is set and uses `getBytes(charset)` otherwise. With no charset, the bytes are exactly what the present code produces, so `FileFactory` and every other current caller see no difference.

The newline needs care. Right now the text and the newline are encoded and written separately. With a charset that emits a byte order mark on every encode call, such as `UTF_16`, keeping them separate would put one mark before the text and a second one before the newline. So the helper joins the newline to the text first and encodes the whole line once. That means the two `"\n".getBytes()` writes in each method go away and a single `write(bytes)` carries both. For the default charset and for UTF-8 the output is byte-for-byte the same as writing the two parts separately: "hi" still becomes 68 69 0A.

I join with `string.concat("\n")` rather than `string + "\n"` on purpose. The javadoc promises that a null string throws `NullPointerException` outside every try block. With `+`, a null would quietly become the text "null" and get written. `concat` on null still throws, and the throw still happens in the encoding step before any write's try block. I reword the javadoc from "from getBytes" to "while it is encoded", because `getBytes` is no longer where it comes from.

There is an edge case around append mode. With `UTF_16`, every `appendLine` call still starts its own byte order mark, because each call is a separate encode. A file built by many appends would hold a mark per line. That follows from appending independently encoded chunks and is not something this class can sensibly hide. I mention it in the `withCharset` javadoc so callers pick `UTF_16LE` or `UTF_16BE` for appending. Error handling does not change: opening failures and write failures still print and return false, and a missing target still returns false.

For a worked example, take the text "é" on a machine whose default is windows-1252. Today `overwrite` leaves E9 0A in the file. With `withCharset(StandardCharsets.UTF_8)` it leaves C3 A9 0A. With no charset set, it still leaves E9 0A. With `UTF_16` it leaves FE FF 00 E9 00 0A, with a single mark, where encoding the two parts separately would have given FE FF 00 E9 FE FF 00 0A.

Besides the helper and the setter, I need the `java.nio.charset.Charset` import, a `charset` field on `FileLineWriter`, and the encoding call switched in both methods. I replace the old comment about the platform default with one that describes the fallback. Tests should check four things: with no charset set, the bytes match what the plain default encoding of text plus newline gives; `UTF_8` produces the multibyte form; `UTF_16` yields exactly one byte order mark per write; and a null string still throws `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileWriterFactory {
     private FileWriterFactory(){}
@@ -29,14 +30,31 @@
     public class FileLineWriter {
         private File file;
         private String path;
+        private Charset charset;
         private FileLineWriter(File file, String path) {
             this.file = file;
             this.path = path;
         }
         /**
+         * Sets the charset used to encode each line together with its trailing newline and
+         * returns this writer. A new writer, or one given null, uses the platform default charset.
+         * Each call is encoded on its own, so a charset that emits a byte order mark, such as
+         * UTF-16, writes one mark per appended line; prefer UTF-16LE or UTF-16BE for appending.
+         */
+        public FileLineWriter withCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+        private byte[] encode(String string) {
+            // The newline is joined before encoding so that a charset with a byte order mark
+            // emits it once per call rather than once for the text and again for the newline.
+            String line = string.concat("\n");
+            return charset == null ? line.getBytes() : line.getBytes(charset);
+        }
+        /**
          * Returns false when the stream cannot be opened, when writing fails, or when the target
-         * is null, as with forFile(null). A null string throws NullPointerException from getBytes,
-         * which is outside every try block.
+         * is null, as with forFile(null). A null string throws NullPointerException while it is
+         * encoded, which is outside every try block.
          */
         public boolean appendLine(String string) {
             FileOutputStream fosFile = null, fosPath = null;
@@ -53,12 +71,12 @@
                 e.printStackTrace();
                 return false;
             }
-            // getBytes uses the platform default charset.
-            byte[] bytes = string.getBytes();
+            // The line and its newline are encoded with the chosen charset, or with the platform
+            // default charset when none is set.
+            byte[] bytes = encode(string);
             if (fosFile != null) {
                 try {
                     fosFile.write(bytes);
-                    fosFile.write("\n".getBytes());
                     fosFile.close();
                     return true;
                 } catch (Exception e) {
@@ -76,7 +94,6 @@
             if (fosPath != null) {
                 try {
                     fosPath.write(bytes);
-                    fosPath.write("\n".getBytes());
                     fosPath.close();
                     return true;
                 } catch (Exception e) {
@@ -107,11 +124,10 @@
                 e.printStackTrace();
                 return false;
             }
-            byte[] bytes = string.getBytes();
+            byte[] bytes = encode(string);
             if (fosFile != null) {
                 try {
                     fosFile.write(bytes);
-                    fosFile.write("\n".getBytes());
                     fosFile.close();
                     return true;
                 } catch (Exception e) {
@@ -127,7 +143,6 @@
             if (fosPath != null) {
                 try {
                     fosPath.write(bytes);
-                    fosPath.write("\n".getBytes());
                     fosPath.close();
                     return true;
                 } catch (Exception e) {
